Every time a native ad is built, the earlier ad layout stays in the activity's content. The static fields then point only at the newest views, so the old band lingers behind or under the new one and its close button no longer does anything. Building a new ad should replace the previous one on screen, so only one ad is ever shown and it can always be closed.

Right now `create` starts by assigning a fresh `NativeRoot` to `root` and rebuilding every static view. The comment above that line says it plainly: an earlier root is not removed and stays in the content. `activity.addContentView` adds the new band as one more centred child each time. Nothing ever takes the old one out. Callers set up their handlers through the static fields. `button_close.setOnClickListener` and `registerView(button_AD, ...)` both act on the newest buttons only. The older band keeps a close button with no listener and a click button that is no longer registered. Its poster and texts stay on screen because the views are still attached.

Take two calls to `createView` on the same activity as an example. Today the content ends up with two `NativeRoot` frames, both full width and centred. The second is drawn over the first. Only the second one's close button has a listener. Once the caller removes that second band on close, the first shows up again and cannot be dismissed. With the fix, the second call first takes the first frame out of its parent. The content then holds a single frame, and closing it leaves nothing behind. A first-ever call, where `root` is still null, behaves exactly as it does now.

I want the fix inside `create` itself, because that is the one place that knows a previous root exists and is about to lose track of it. Leaving it to callers would mean every caller has to remember to tear down the old view before asking for a new one. The shared `root` field is private, so they cannot reliably reach the old frame once the statics have moved on. I keep the removal in a small private helper. It checks that the old root is non-null and asks for its parent. It calls `removeView` only when that parent is a `ViewGroup`. This covers a root that a caller has already taken down, whose parent is then null. It also works when the new ad goes to a different activity, since the old frame is removed from wherever it actually sits. The stale comment above `root = new NativeRoot(activity)` has to be rewritten to describe the new behaviour.

There are a few edge cases. The caller probably keeps the returned frame, as `adInsertView`, and may later try to remove it itself. Removing a view from a group that no longer holds it is a no-op, so that should stay harmless, though the caller's close path still has to be checked. `addLogo` keeps attaching to the latest root, which is now also the only one on screen. The static views from the old layout are replaced just as before. The change needs `ViewGroup` and `ViewParent` imported.

A test should create two ads in a row on one activity. It should then assert that the first returned frame's `getParent()` is null and the second's is the content view. It should also check that exactly one `NativeRoot` child remains in the content. A second case should remove the first frame by hand before the next create and confirm that nothing throws.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,9 +41,21 @@
 		return create(activity, true);
 	}
 
+	// Takes an earlier root out of the view it was added to, if it is still attached.
+	private static void detach(NativeRoot old) {
+		if (old == null) {
+			return;
+		}
+		ViewParent parent = old.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(old);
+		}
+	}
+
 	private static NativeRoot create(Activity activity, boolean withText) {
-		// Each create replaces root and all the static views; an earlier root is not removed here
-		// and stays in the content.
+		// Each create replaces root and all the static views; an earlier root is first taken out
+		// of its parent, so a new ad replaces the old band instead of stacking over it.
+		detach(root);
 		root = new NativeRoot(activity);
 		root.setBackgroundColor(Color.WHITE);
 		LinearLayout box = new LinearLayout(activity);
